The navigation controller only lets callers poll for the navigator, the map navigation and the reporter. Until the navigation area hands its implementations in, the getters return null, and callers can only log and give up. For example, the map's navigation start is silently skipped if the map comes up first. Callers need a way to ask for one of these parts and have their work run as soon as it is supplied, whatever the order of start-up. The existing getters and setters must keep working as they do today.

Today the controller is a holder with three volatile fields, navigator, navigation and reporter, each with a plain getter and setter, plus a copy-on-write list of interceptors. The class comment says outright that until setNavigator, setNavigation and setReporter are called the getters return null and their callers only log. That is the real weakness here. Nothing in the controller lets a caller express "do this once the part exists", so whichever side starts second decides whether the work happens at all.

The callers show what this costs. The map fragment checks getNavigation() against null and only then calls start with the activity, map view, business context and locator. If the map is ready before the navigation area has registered itself, that start call is simply skipped and never retried. The entrance fragment has the same kind of null check on getNavigator(). The main screen calls getNavigator().destroy(1) with no check at all. Start-up order between these modules is not something the controller enforces, so each caller is left to guess.

What I want is a deferred lookup for each of the three parts. A caller hands in a callback. If the part is already set, the callback runs at once with it. Otherwise the controller keeps the callback and runs it the first time the part is set to something non-null. The getters and setters stay exactly as they are, so the main activity, the map fragment, the entrance fragment and the service implementation that returns getNavigator() all compile and behave the same until someone chooses to use the new methods.

I consider two other shapes first. One is a listener that fires on every set, including replacements and resets to null. That suits something like a reporter that can be swapped, but most callers want a one-shot "when ready". A permanent listener would also need its own removal method and would leak the map fragment if it were never removed. The other is to make the getters block or return a placeholder. Blocking on the main thread is out of the question on Android, and a placeholder would hide the real implementations from code that checks for null today. One-shot callbacks keep the existing contract and fix the lost-work problem.

To avoid repeating a small callback interface three times, I define a single generic Callback with one method, onReady(T). I add whenNavigatorReady, whenNavigationReady and whenReporterReady, each taking a Callback of the matching type. Each part gets its own pending list. Those lists are ordinary ArrayLists guarded by a private lock object, readyLock. I do not lock on the controller instance itself, because the controller is a public singleton and other code could lock on it.

The ordering has to be airtight. Each setter writes the field and takes the pending callbacks under readyLock. Each whenXReady reads the field and, if it is null, queues the callback under the same lock. Either the callback is queued before the setter drains the list, so the setter delivers it, or the read sees the new value and the callback runs directly. No callback can fall between the two. The field itself stays volatile, so the existing lock-free getters still see the latest value.

Callbacks never run while the lock is held. A callback may well call back into the controller, for example the navigation callback asking for the navigator, and running it under the lock would invite deadlocks with other threads. So the setter copies the pending list and clears it inside the lock, then delivers outside. Two small static helpers, drain and deliver, do this for all three parts. drain returns an empty list when the new value is null or nothing is pending.

Several edge cases follow from this. Setting a part to null delivers nothing and leaves any queued callbacks waiting for the next non-null value. Setting it a second time finds the list already drained, so each callback runs exactly once. A callback registered after a part has been cleared back to null waits for the next set, just as a getter would return null in that window. Callbacks run on the thread that calls the setter, or on the caller's own thread when the part is already there. Delivery follows registration order because the lists are ArrayLists and the copy keeps their order. A callback that throws propagates out of the setter after the field has already been written, and the callbacks after it in that batch are dropped. I note in the documentation that callbacks should not throw, rather than swallowing exceptions, because this class has no logging of its own.

Here are two concrete cases. In the first, the map fragment registers a navigation callback while navigation is still null. Under the present code, getNavigation() returns null and start is never called. Under the new code, the callback is stored in pendingNavigation. When the navigation area later calls setNavigation with its implementation, the callback runs once with that implementation and the map's navigation starts. In the second, the reporter has already been set when whenReporterReady is called. The callback runs immediately on the calling thread with that reporter, the same as reading getReporter() and using it.

The class comment currently says the getters return null and their callers only log. That stays true for the getters, but it no longer describes the only option, so I extend it to mention that callers can wait and how the queued callbacks are delivered. The interceptor list and intercept are untouched, and so are the Navigator, Navigation and Reporter interfaces. Every existing user of them keeps its meaning.

A test should pin down several things. A callback registered before the set runs exactly once with the value passed to the setter. A callback registered after the set runs immediately. Setting null delivers nothing, and a later non-null set then delivers. A second set does not run earlier callbacks again. Several callbacks run in registration order. A concurrent test should have one thread registering while another sets, and check that no callback is lost.

The change needs java.util.ArrayList and java.util.Collections as imports. The rest is contained in the fields, the three setters, the new methods, the two helpers and the Callback interface.

@@ -7,6 +7,8 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,8 +16,11 @@
  * Holds the app's driver navigation: the navigator that follows the trip, the navigation that runs
  * on the map, and the reporter of navigation progress. The navigation area hands its
  * implementations in with setNavigator, setNavigation and setReporter; until then the getters
- * return null and their callers only log. Interceptors added at start are kept for the navigator,
- * which asks them before it acts on a trip change.
+ * return null. Callers that must not lose their work wait instead with whenNavigatorReady,
+ * whenNavigationReady and whenReporterReady: the callback runs at once when the part is set, or is
+ * kept and runs once, in order of registration, on the thread that first sets the part to a
+ * non-null value. Interceptors added at start are kept for the navigator, which asks them before
+ * it acts on a trip change.
  */
 public class NavigationController {
 
@@ -25,6 +30,11 @@
     private volatile Navigator navigator;
     private volatile Navigation navigation;
     private volatile Reporter reporter;
+
+    private final Object readyLock = new Object();
+    private final List<Callback<Navigator>> pendingNavigator = new ArrayList<>();
+    private final List<Callback<Navigation>> pendingNavigation = new ArrayList<>();
+    private final List<Callback<Reporter>> pendingReporter = new ArrayList<>();
 
     public static NavigationController getInstance() {
         return instance;
@@ -49,7 +59,25 @@
     }
 
     public void setNavigator(Navigator navigator) {
-        this.navigator = navigator;
+        List<Callback<Navigator>> ready;
+        synchronized (readyLock) {
+            this.navigator = navigator;
+            ready = drain(pendingNavigator, navigator);
+        }
+        deliver(ready, navigator);
+    }
+
+    /** Runs callback with the navigator now if it is set, else once when it is first set. */
+    public void whenNavigatorReady(Callback<Navigator> callback) {
+        Navigator current;
+        synchronized (readyLock) {
+            current = navigator;
+            if (current == null) {
+                pendingNavigator.add(callback);
+                return;
+            }
+        }
+        callback.onReady(current);
     }
 
     public Navigation getNavigation() {
@@ -57,7 +85,25 @@
     }
 
     public void setNavigation(Navigation navigation) {
-        this.navigation = navigation;
+        List<Callback<Navigation>> ready;
+        synchronized (readyLock) {
+            this.navigation = navigation;
+            ready = drain(pendingNavigation, navigation);
+        }
+        deliver(ready, navigation);
+    }
+
+    /** Runs callback with the navigation now if it is set, else once when it is first set. */
+    public void whenNavigationReady(Callback<Navigation> callback) {
+        Navigation current;
+        synchronized (readyLock) {
+            current = navigation;
+            if (current == null) {
+                pendingNavigation.add(callback);
+                return;
+            }
+        }
+        callback.onReady(current);
     }
 
     public Reporter getReporter() {
@@ -65,7 +111,46 @@
     }
 
     public void setReporter(Reporter reporter) {
-        this.reporter = reporter;
+        List<Callback<Reporter>> ready;
+        synchronized (readyLock) {
+            this.reporter = reporter;
+            ready = drain(pendingReporter, reporter);
+        }
+        deliver(ready, reporter);
+    }
+
+    /** Runs callback with the reporter now if it is set, else once when it is first set. */
+    public void whenReporterReady(Callback<Reporter> callback) {
+        Reporter current;
+        synchronized (readyLock) {
+            current = reporter;
+            if (current == null) {
+                pendingReporter.add(callback);
+                return;
+            }
+        }
+        callback.onReady(current);
+    }
+
+    /** Takes the waiting callbacks once value is non-null; call with readyLock held. */
+    private static <T> List<Callback<T>> drain(List<Callback<T>> pending, T value) {
+        if (value == null || pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Callback<T>> ready = new ArrayList<>(pending);
+        pending.clear();
+        return ready;
+    }
+
+    private static <T> void deliver(List<Callback<T>> ready, T value) {
+        for (Callback<T> callback : ready) {
+            callback.onReady(value);
+        }
+    }
+
+    /** Receives a part of the navigation once it is set; should not throw. */
+    public interface Callback<T> {
+        void onReady(T value);
     }
 
     /** Decides whether a trip change reaches the navigator. */
